Rebuilding an OrderBean from a Parcel depends on the order in which the constructor declares its properties. Two neighbouring properties of the same type can trade places there and everything still compiles, but the unpacked order then carries, for example, a phone number as its running distance. Unpacking should put every value into the property it was written from, however the constructor is arranged, and booleans should be packed and unpacked by one shared rule. The parcel layout, the values callers receive today and the behaviour on a missing string must stay as they are. The comments should describe the new rule.

createFromParcel passes twenty values to the OrderBean constructor with no names attached. Which property a value reaches is decided purely by its position, so correctness rests on three lists agreeing: the constructor parameters, the writes in writeToParcel and the reads here. The comments say so openly, and the KDoc on writeToParcel asks that a new property be added at the same position in all three. Today the lists agree, so there is no wrong value to correct. What needs fixing is how easily they can stop agreeing without anyone noticing.

The compiler helps only when the types differ. Fifteen of the twenty reads are parcel.readString()!!, and they mostly sit in long runs, so a String that ends up next to another String is accepted without complaint. Reordering the constructor looks like a harmless tidy-up, yet it changes what an unpacked order contains.

Take an order with runningDistance "120" and dispatchMobilePhone "555-0100". writeToParcel writes "120" and then "555-0100", and the seventeenth and eighteenth arguments read them back in that order. If someone swaps those two parameters in the constructor, the present code still compiles, but the seventeenth argument now fills dispatchMobilePhone. The unpacked order has dispatchMobilePhone "120" and runningDistance "555-0100". With named arguments the same swap has no effect: runningDistance receives "120" and dispatchMobilePhone receives "555-0100".

An insertion can go wrong in a similar way. If a new String parameter with a default lands just before orderNum and the parcel code is left alone, the last positional read fills the new parameter, and orderNum falls back to its own default. With names, orderNum still receives its value and only the new property keeps its default. That property does not survive the trip until both parcel methods handle it, but it no longer damages another one.

So I name every argument in createFromParcel. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so the reads still consume the parcel from carTypeID through to orderNum. That leaves one ordering rule, between the writes and the reads, and it is unavoidable because the Parcel itself stores no names. It also becomes easy to check, since each read now states which property it belongs to and can be compared with the matching write.

Creating an empty OrderBean and assigning its properties one by one would also remove the dependence on the constructor, because the properties are mutable. I prefer named arguments because the existing call keeps its shape and the object is built in one step. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it depends on the build setup, which would have to be checked, and it takes the parcel layout out of this code's hands. That is more than this problem needs.

Booleans are the other place where the two sides have to agree on something that is not written down once. The writer repeats the if-else to 1 or 0 for isSelfSupport, isOrderCarrierDriver and transportSuccess, while the reader repeats the comparison with zero three times. I put both halves next to each other as private extensions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches them without widening the public surface.

I call them writeFlag and readFlag rather than writeBoolean and readBoolean. Newer Android versions have members with those latter names on Parcel, and in Kotlin a member wins over an extension with the same signature. Using the platform names could therefore silently pick the platform method, or one that is missing on older devices. The encoding itself does not move: isSelfSupport set to true still goes in as the int 1 and comes back as true, false goes in as 0 and comes back as false, and any other non-zero int is still read as true.

Naming the arguments has one weakness that I want to state in the code. The constructor can be called with no arguments, so every parameter has a default, and a named call that forgets one still compiles. If the property is written but not read, the reads after it are out of step with the parcel as well. A comment beside the reads therefore says that a property left out there keeps its default, and the KDoc on writeToParcel says that a new property needs a write and a named read at the same point of the sequence.

I leave the double-bang on the string and list reads alone. A null there still throws as it does now. Replacing it with an empty string would be a different decision about bad input and would hide a mismatch between writer and reader, which is exactly the kind of mistake this work is meant to expose.

Callers should notice nothing. WorkOrderActivity takes an OrderBean from the "order_info" extra, both from its intent and from a returned result, and it receives the same properties with the same values. Code that builds an order with OrderBean() and sets properties through apply is unaffected too, because the constructor signature does not change. The header comment and the class KDoc do need attention: the former describes positional reading, which will no longer be true, and the latter is a good place to say that parameter order does not matter to the parcel.

The most useful test is a round trip in which every String property has its own distinct text, such as its property name, so that any exchange shows up in the comparison. marginValueState should be something other than 0, and carTypeID should hold at least two entries in a known order. For the booleans, one case per flag with only that flag set to true catches an exchange between them, which a single case with all three true would miss. The test has to reset the parcel position between writing and reading, and it needs a working Parcel, so it probably belongs wherever the project already runs tests against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as mutable properties and lets the whole object travel through an
- * Android Parcel. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back positionally into the constructor. The two sides must
- * stay in the same order and use the same types, or values land in the wrong properties.
+ * Android Parcel. writeToParcel writes every property in a fixed sequence, and
+ * CREATOR.createFromParcel reads them back in that sequence, handing each value to its property
+ * by name. The two methods must keep the same sequence and the same types, because the Parcel
+ * itself stores no names; the order of the constructor parameters plays no part in it.
  */
 package com.ld.technology.driver.model
 
@@ -11,7 +12,7 @@
 
 /**
  * Every property has a default, so OrderBean() builds an empty order; data-class equals and copy()
- * cover all twenty properties.
+ * cover all twenty properties. The parcel code does not depend on the order of the parameters.
  */
 data class OrderBean(
     var carTypeID: ArrayList<String> = ArrayList(),//车型
@@ -42,16 +43,15 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match both the constructor order and the read order in
-     * createFromParcel, so a new property has to be added at the same position in all three.
+     * The write order must match the read order in createFromParcel. A new property needs a write
+     * here and a named read there, both at the same point of the sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(carTypeID)
         dest.writeString(endAddress)
         dest.writeString(endCarLineSite)
         dest.writeString(id)
-        // Booleans go in as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (isSelfSupport) 1 else 0)
+        dest.writeFlag(isSelfSupport)
         dest.writeString(orderState)
         dest.writeString(orgText)
         dest.writeString(plannedDepartureTime)
@@ -62,39 +62,40 @@
         dest.writeString(marginValue)
         dest.writeInt(marginValueState)
         dest.writeString(marginValueStateText)
-        dest.writeInt(if (isOrderCarrierDriver) 1 else 0)
+        dest.writeFlag(isOrderCarrierDriver)
         dest.writeString(runningDistance)
         dest.writeString(dispatchMobilePhone)
-        dest.writeInt(if (transportSuccess) 1 else 0)
+        dest.writeFlag(transportSuccess)
         dest.writeString(orderNum)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderBean> {
         override fun createFromParcel(parcel: Parcel): OrderBean {
-            // Arguments are positional, so each read fills the next constructor parameter; !!
-            // throws if a string is null, which the writer avoids because every written property
-            // is non-null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel line by line. A property left out here compiles and keeps its
+            // default. !! throws if a string is null, which the writer avoids because every
+            // written property is non-null.
             return OrderBean(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                carTypeID = parcel.createStringArrayList()!!,
+                endAddress = parcel.readString()!!,
+                endCarLineSite = parcel.readString()!!,
+                id = parcel.readString()!!,
+                isSelfSupport = parcel.readFlag(),
+                orderState = parcel.readString()!!,
+                orgText = parcel.readString()!!,
+                plannedDepartureTime = parcel.readString()!!,
+                plannedDepartureDate = parcel.readString()!!,
+                startAddress = parcel.readString()!!,
+                startCarLineSite = parcel.readString()!!,
+                tranTime = parcel.readString()!!,
+                marginValue = parcel.readString()!!,
+                marginValueState = parcel.readInt(),
+                marginValueStateText = parcel.readString()!!,
+                isOrderCarrierDriver = parcel.readFlag(),
+                runningDistance = parcel.readString()!!,
+                dispatchMobilePhone = parcel.readString()!!,
+                transportSuccess = parcel.readFlag(),
+                orderNum = parcel.readString()!!
             )
         }
 
@@ -104,5 +105,16 @@
         override fun newArray(size: Int): Array<OrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go in as 1 or 0; readFlag treats any non-zero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
